Refreshing a principal's cached alternate IDs throws away every row and writes each one again, even when a single group has changed or nothing has. For a principal with many groups, that is a lot of needless writing to the cache table. A refresh should touch only what differs from what is already stored, and write nothing when the stored rows already match. An ID that turns up more than once, for instance a group listed twice, should be stored only once instead of once per mention. Afterwards the principal must have exactly its current IDs, all under the new digest.

The refresh in updateCachedPrincipals is as blunt as it can be. It deletes all rows where PRINCIPAL_ID matches, then runs one insert for the principal itself, one for ID 1, one for ID 3 when the principal is authenticated, and one for every element of the group array. It never looks at what was there before, so the cost depends on how many groups the principal has and not on how many have changed.

That is a poor match for how such a cache probably ages. The digest stands for a set of groups, so a refresh most likely happens because somebody joined or left one group while all the others stayed. The principal's own ID and ID 1 are written on every call, so those two rows at least are always deleted only to come back with, at most, a different digest.

Take principal 42, authenticated, stored as 42, 1, 3, 7, 9 under digest "d1", and refreshed with groups {7, 11} and digest "d2". The present lines run one delete that removes five rows, then five inserts for 42, 1, 3, 7 and 11. The only real differences are that 9 goes, 11 arrives, and the digest changes. With the new lines I want one read, a delete for 9, a single update that moves the remaining four rows from "d1" to "d2", and an insert for 11. The table ends with the same five IDs under "d2", after three writes where there are now six.

There is a second awkwardness in the same code. The inserts follow the input literally, so an ID that appears twice is inserted twice. For principal 42, authenticated, with groups {7, 7, 3}, the present lines issue inserts for 42, 1, 3, 7, 7 and 3, which is six rows for four distinct IDs. If the table has a unique key on the pair the call fails instead; I would have to check the schema to know which. A comparison between wanted and stored needs a set anyway, so collecting the wanted IDs into one settles this too, and the same input gives 42, 1, 3 and 7.

I collect the wanted IDs in a small private method, using a LinkedHashSet so that the order remains self, 1, 3, then the groups as given. A first refresh for a principal with no rows therefore inserts in the same sequence as today. The meaning of the literals 1 and 3 stays next to them as comments, as it is now.

The next question is which stored rows may survive. Being in the wanted set is necessary but not enough, because every surviving row has to end up under the new digest, and I want to do that with one statement. So I take the first digest I read as the stored one, and keep a row only if it carries that same digest. Any other row is marked stale, deleted, and inserted afresh if its ID is still wanted. Normally all rows of a principal share one digest, so this branch should rarely matter.

The simpler form of that statement would be an update with only PRINCIPAL_ID in its condition. I reject it because of two refreshes overlapping on different connections. If the other one inserts a row after my read, a condition on the principal alone would put my digest on a row I never examined, and that row might belong to a group that is not in my list. With the old digest in the condition as well, the update reaches only rows under the digest I read and compared. It costs one more parameter.

Rows that are already duplicated need care, since the present code can have left some behind. When an ID is met a second time, adding it to the kept set returns false, and I move it from kept to stale. The delete by principal and alternate ID then removes both copies, and the insert puts one back. A third copy finds the ID already stale and changes nothing. The table thus cleans itself at the next refresh of that principal, without any separate migration.

A stored digest of null is another case to settle. An equality condition in SQL never matches null, so such a row could not be moved by the update. I treat it as stale, which leads to delete and insert. It follows that whenever the kept set is non-empty the stored digest is not null, and calling equals on it is safe. If the caller passes a null digest, equals returns false and the update writes null, which corresponds to what the inserts store for that argument now.

When the stored digest already equals the new one, the update is skipped. If the IDs agree too, there is nothing stale and nothing missing, so the call does one select and prepares an insert that it never executes. I could guard that preparation as well, but it would wrap the remaining block in another condition for little gain, so I leave the insert statement where it is and let the loop run zero times.

There is a case where the new way does more work. If most groups have been replaced, stale rows go one by one where a single delete takes them all today. I accept that, because the principal's own row and the row for ID 1 are always wanted and the usual change is probably small. I also considered keeping the full delete and merely batching the inserts, but that would still rewrite every row and would not help the case where nothing has changed.

Failure behaviour deserves an honest look. Today an SQLException halfway through the inserts leaves a partial set unless the caller rolls back, and the new sequence of delete, update and insert has the same dependence on the caller's transaction. I don't add transaction handling, since the method works on a connection it is handed and the caller probably decides when to commit. Exceptions are still wrapped in the same InternalException with the same label. One small difference is that a null group array, which the comment already forbids, now fails before any statement runs instead of after the delete.

Resource handling grows a little, because the method now has a result set. I declare it beside l_stmt and close it in the same finally block ahead of the statement, and both are set to null after the normal close so they are not closed twice. Each later statement is likewise closed and cleared before the next one is prepared. The raw collections and explicit Integer objects look dated, but they suit the casts and style I expect from the rest of this code. The comments that speak of replacing or deleting all rows have to be reworded, and the database account needs the right to update the table, which still has to be checked.

Tests should pin the final contents as well as the economy. For 42 with "d1" moving to "d2", the rows must be exactly 42, 1, 3, 7, 11, all under "d2", with none left under "d1". A repeat of the same call should execute no write. Groups {7, 7, 3} should give four rows, a table seeded with two rows for 7 should end with one, and a switch from authenticated to not should remove 3 unless it is listed as a group. Comparisons should ignore row order, because surviving rows now stay in place while new ones are added after them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database cache table that maps a principal to alternate principal IDs, each row stamped
- * with a group digest. updateCachedPrincipals replaces all of a principal's rows. isCacheCurrent
+ * with a group digest. updateCachedPrincipals brings a principal's rows in line with its current
+ * groups and digest, writing only what differs from the stored rows. isCacheCurrent
  * reports whether any row carries the given digest, and getCachedGroups returns the alternate IDs
  * stored under that digest. Each method runs on the caller's connection, closes its own statements
  * in finally blocks and wraps any SQLException in InternalException.
@@ -14,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PrincipalUtilSql
@@ -116,62 +121,108 @@
 	}
 
 	/**
-	 * Deletes every row for the principal, then inserts one row each for self, ID 1, ID 3 (only
-	 * when authenticated) and each group, all with the same digest; for principal 42,
-	 * authenticated, with groups {7,9}, the stored IDs are 42, 1, 3, 7, 9. The group array must
-	 * not be null.
+	 * Leaves the principal with one row each for self, ID 1, ID 3 (only when authenticated) and
+	 * each distinct group, all with the same digest; for principal 42, authenticated, with groups
+	 * {7,9}, the stored IDs are 42, 1, 3, 7, 9. Rows that are still wanted stay in place and only
+	 * get the new digest; nothing is written when the stored rows already match. The group array
+	 * must not be null.
 	 */
 	public void updateCachedPrincipals(JDBCConnection p_conDB, int p_iPrincipalID, 
 			boolean p_bIsAuthenticated, String p_strGroupDigest, int[] p_iGroupPrincipalIDs) throws InternalException
 	{
 		PreparedStatement l_stmt = null;
+		ResultSet l_setStored = null;
 		try
 		{
 			try
 			{
-				l_stmt = p_conDB.prepareStatement("DELETE FROM XY_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ? ");
+				Set l_hashWanted = collectAltPrincipalIDs(p_iPrincipalID, p_bIsAuthenticated, p_iGroupPrincipalIDs);
+				Set l_hashKept = new HashSet();
+				Set l_hashStale = new LinkedHashSet();
+				String l_strStoredDigest = null;
+
+				l_stmt = p_conDB.prepareStatement("SELECT ALT_PRINCIPAL_ID, DIGEST FROM XY_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ?");
 				l_stmt.setInt(1, p_iPrincipalID);
-				l_stmt.execute();
-				// Setting the field to null after closing keeps the finally block from closing
-				// this statement again if preparing the insert fails.
+				l_setStored = l_stmt.executeQuery();
+				while (l_setStored.next())
+				{
+					Integer l_iAltID = new Integer(l_setStored.getInt(1));
+					String l_strRowDigest = l_setStored.getString(2);
+					if (l_strStoredDigest == null)
+					{
+						l_strStoredDigest = l_strRowDigest;
+					}
+
+					// A row is kept only if its ID is wanted, it carries the common stored digest
+					// and it is the only row for that ID. Any other row is deleted below, and its
+					// ID is inserted afresh if it is still wanted.
+					boolean l_bKeep = l_hashWanted.contains(l_iAltID)
+						&& !l_hashStale.contains(l_iAltID)
+						&& l_strRowDigest != null
+						&& l_strRowDigest.equals(l_strStoredDigest)
+						&& l_hashKept.add(l_iAltID);
+					if (!l_bKeep)
+					{
+						l_hashKept.remove(l_iAltID);
+						l_hashStale.add(l_iAltID);
+					}
+				}
+				// Setting the variables to null after closing keeps the finally block from closing
+				// them again if a later statement fails.
+				l_setStored.close();
+				l_setStored = null;
 				l_stmt.close();
 				l_stmt = null;
-				
-				// insert self, unauthenticated, authenticated, and groups
+
+				if (!l_hashStale.isEmpty())
+				{
+					l_stmt = p_conDB.prepareStatement("DELETE FROM XY_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ? AND ALT_PRINCIPAL_ID = ?");
+					for (Iterator l_iterStale = l_hashStale.iterator(); l_iterStale.hasNext(); )
+					{
+						l_stmt.setInt(1, p_iPrincipalID);
+						l_stmt.setInt(2, ((Integer) l_iterStale.next()).intValue());
+						l_stmt.executeUpdate();
+					}
+					l_stmt.close();
+					l_stmt = null;
+				}
+
+				// Matching on the old digest limits the update to rows compared above, so a row
+				// added meanwhile by another connection does not get this digest.
+				if (!l_hashKept.isEmpty() && !l_strStoredDigest.equals(p_strGroupDigest))
+				{
+					l_stmt = p_conDB.prepareStatement("UPDATE XY_CACHED_PRINCIPALS SET DIGEST = ? WHERE PRINCIPAL_ID = ? AND DIGEST = ?");
+					l_stmt.setString(1, p_strGroupDigest);
+					l_stmt.setInt(2, p_iPrincipalID);
+					l_stmt.setString(3, l_strStoredDigest);
+					l_stmt.executeUpdate();
+					l_stmt.close();
+					l_stmt = null;
+				}
+
+				// insert the wanted IDs that have no kept row
+				l_hashWanted.removeAll(l_hashKept);
 			    l_stmt = p_conDB.prepareStatement("INSERT INTO XY_CACHED_PRINCIPALS " +
 					"(PRINCIPAL_ID, ALT_PRINCIPAL_ID, DIGEST) " +
 					"VALUES (?,?,?) ");
 
-			    l_stmt.setInt(1, p_iPrincipalID);
-				l_stmt.setInt(2, p_iPrincipalID); // Insert cache entry for self
-			    l_stmt.setString(3, p_strGroupDigest);
-			    l_stmt.executeUpdate();
-
 			    // The one prepared insert is reused, so all three parameters are set again before
 			    // each execution.
-			    l_stmt.setInt(1, p_iPrincipalID);
-				l_stmt.setInt(2, 1); // unauthenticated principal
-			    l_stmt.setString(3, p_strGroupDigest);
-			    l_stmt.executeUpdate();
-
-			    if (p_bIsAuthenticated)
-				{
+			    for (Iterator l_iterMissing = l_hashWanted.iterator(); l_iterMissing.hasNext(); )
+			    {
 				    l_stmt.setInt(1, p_iPrincipalID);
-					l_stmt.setInt(2, 3); // authenticated principal
+					l_stmt.setInt(2, ((Integer) l_iterMissing.next()).intValue());
 				    l_stmt.setString(3, p_strGroupDigest);
 				    l_stmt.executeUpdate();
 			    }
-
-			    for (int I = 0; I < p_iGroupPrincipalIDs.length; ++I)
-			    {
-				    l_stmt.setInt(1, p_iPrincipalID);
-					l_stmt.setInt(2, p_iGroupPrincipalIDs[I]); // Insert cache entry for group
-				    l_stmt.setString(3, p_strGroupDigest);
-				    l_stmt.executeUpdate();
-			    }
 			}
 			finally 
 			{
+				if(l_setStored != null)
+				{
+					l_setStored.close();
+					l_setStored = null;
+				}
 				if(l_stmt != null)
 				{
 			        l_stmt.close();
@@ -183,4 +234,24 @@
             throw new InternalException("DirectoryEntrySql:80",l_sqe);
         }
 	}
+
+	/**
+	 * Collects the alternate IDs a principal should have, as Integers in the order self, ID 1,
+	 * ID 3 (only when authenticated), groups. An ID that comes up more than once is listed once.
+	 */
+	private Set collectAltPrincipalIDs(int p_iPrincipalID, boolean p_bIsAuthenticated, int[] p_iGroupPrincipalIDs)
+	{
+		Set l_hashIDs = new LinkedHashSet();
+		l_hashIDs.add(new Integer(p_iPrincipalID)); // self
+		l_hashIDs.add(new Integer(1)); // unauthenticated principal
+		if (p_bIsAuthenticated)
+		{
+			l_hashIDs.add(new Integer(3)); // authenticated principal
+		}
+		for (int I = 0; I < p_iGroupPrincipalIDs.length; ++I)
+		{
+			l_hashIDs.add(new Integer(p_iGroupPrincipalIDs[I]));
+		}
+		return l_hashIDs;
+	}
 }
